When a chapter is taken out of a quest guide track's choices, players who had picked it are still sent that choice, although the track no longer offers it. They get no explanation, and the guide points at a path nobody can select. Such a choice should be treated like one on a deleted track: not sent to the client, but still remembered in case the chapter returns. Affected players should also get a chat message naming the tracks concerned, at login and whenever the guide state is sent again to everyone. Servers without FTB Quests must behave as they do now.

The packet builder goes through the choices stored for the player and keeps an entry as soon as `cfg.track(e.getKey())` is not null. That is the only condition. It answers whether the track still exists, and says nothing about whether the chapter stored against it is still one the track offers.

The two can drift apart because they live in different places: the choice sits in `QuestGuideStore`, keyed by player, while the offered chapters sit in the config, which an administrator can rework at any time. The existing comment shows that half of this was considered, since choices for vanished tracks are left out of the packet and kept in the store. A vanished chapter on a surviving track is the missing half.

Take a track with id `metier`, title `Metier` and choices `forge` and `magie`, and a player whose stored choice is `magie`. If the administrator drops `magie` from the choices, the present loop finds the track, so `chosen` goes out as `metier=magie` next to a list holding only `forge`. With the new condition the entry is skipped and `chosen` is empty. The player also reads in chat that the chosen path is no longer available on Metier.

The second example must not move. A player whose stored value for `metier` is an empty string is, as far as I understand the convention, following the recommended path. Today that entry is sent as it is. The new `withdrawn` check returns false for a null or blank chapter before asking anything else, so the entry still goes out and no message is produced. I prefer to settle that case in the check itself and not depend on how another class treats blanks.

For the rule itself I rely on `QuestGuideRewards.isChoosable`, which is probably what already decides whether a choice is accepted when the player makes it. Comparing the chapter with the track's `choices` list directly looks simpler, but it would create a second definition of what can be chosen, and the two could disagree over blanks, case or a missing list. A choice should count as withdrawn exactly when the player could not make it again.

That call has one trap. `QuestGuideRewards` presumably refers to FTB Quests classes, and the packet is built at login even on servers where that mod is absent, because the client has to receive the unavailable state. Calling into it unconditionally from there could fail to load on such a server. So `withdrawn` tests `ftbQuests()` first and only then touches the rewards class. Without the mod nothing is ever withdrawn, and the packet holds the same choices as today.

I considered erasing the stale entry from the store, which would also silence the message for good. I decide against it. An administrator may remove a chapter by mistake or for a season, and erasing would turn a reversible config change into lost player data. It would also contradict the existing treatment of deleted tracks. Keeping the entry means that once the chapter is offered again, the next packet carries the choice without the player doing anything.

Leaving the entry out silently is not enough either. The player would simply find the guide showing something else, probably the recommended path, and might think the choice had never been saved. A chat line is the lightest way to explain it, because it needs no new field in `QuestGuideS2C` and therefore nothing new on the client. The text says what happened, lists the tracks and asks the player to open the guide and pick again.

The message belongs at the two moments when a player can discover the change: on login, right after the state is sent, and in `broadcast`, which an administration command calls and which probably follows a config reload. I keep it out of `send`, since that method is also the natural reply to a player's own action, and a reminder about an unrelated track after every click would be tiresome. A player who ignores the message sees it again at the next login, which seems fair while the stored choice is still unusable.

Several tracks can be affected at once, so `warnWithdrawn` gathers the titles and sends one line with the names joined by commas, not one line per track. A track whose title is null or blank falls back to its id, so the message never has a hole in it. A track removed altogether is passed over: there is no title left to show and nothing to pick again on it. The method also returns early when the guide is disabled or FTB Quests is missing, because telling someone to open a guide that is switched off would make no sense.

What the rewards side does with a stored chapter that is no longer offered still has to be checked. The store keeps its content, so automatic claiming sees the same data as before and this change does not alter it. If claiming does go on along a withdrawn path, that is a separate decision to take in that class. Here I limit myself to what the client is told and what the player reads.

Tests should pin the stale case first: with `magie` stored and only `forge` offered, the packet has no entry for `metier`, the store still has one, and login produces a single message naming the track. Offering `magie` again must bring the entry back and stop the message. Next come a blank choice, which is sent and silent, a deleted track, which is left out and silent, and two stale tracks, which share one message. Finally, without FTB Quests, login must go through without touching the rewards class and must send the stored choices of existing tracks unfiltered.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.ModList;
@@ -26,6 +27,10 @@
  *
  * <p>Sur un serveur sans FTB Quests, le guide est signale indisponible
  * ({@code available = false}).
+ *
+ * <p>Un parcours retire des choix d'une piste n'est plus envoye au client,
+ * mais reste memorise : il revient si la configuration le propose a nouveau.
+ * Le joueur concerne est prevenu dans le chat.
  */
 public final class QuestGuideService {
 
@@ -46,10 +51,14 @@
         QuestGuideRewards.register();
     }
 
-    /** Envoie l'etat du guide a la connexion et planifie le rattrapage des recompenses. */
+    /**
+     * Envoie l'etat du guide a la connexion, previent le joueur si un de ses parcours a ete
+     * retire, et planifie le rattrapage des recompenses.
+     */
     public static void onLogin(ServerPlayer player) {
         // State is sent even when the guide is off, so the client gets available = false.
         send(player);
+        warnWithdrawn(player);
         QuestGuideConfigFile cfg = ConfigManager.questGuide();
         if (!ftbQuests() || !cfg.enabled || !cfg.autoClaimRewards
                 || !QuestGuideStore.autoClaim(player.getUUID())) return;
@@ -62,10 +71,13 @@
         Net.toClient(player, packet(player));
     }
 
-    /** Renvoie l'etat a tout le monde. */
+    /** Renvoie l'etat a tout le monde, et previent ceux dont un parcours a ete retire. */
     public static void broadcast(MinecraftServer server) {
         if (server == null) return;
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) send(p);
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            send(p);
+            warnWithdrawn(p);
+        }
     }
 
     /** Memorise le chapitre choisi par un joueur sur une piste, puis lui renvoie l'etat. */
@@ -113,11 +125,14 @@
             }
         }
 
-        // Choices for tracks no longer in the config are left out of the packet but kept in the
-        // store.
+        // Choices that can no longer be followed, because the track is gone from the config or no
+        // longer offers the chapter, are left out of the packet but kept in the store.
         Map<String, String> chosen = new LinkedHashMap<>();
-        for (Map.Entry<String, String> e : QuestGuideStore.chosen(player.getUUID()).entrySet())
-            if (cfg.track(e.getKey()) != null) chosen.put(e.getKey(), e.getValue());
+        for (Map.Entry<String, String> e : QuestGuideStore.chosen(player.getUUID()).entrySet()) {
+            String trackId = e.getKey();
+            if (cfg.track(trackId) == null || withdrawn(cfg, trackId, e.getValue())) continue;
+            chosen.put(trackId, e.getValue());
+        }
 
         Map<String, String> hints = new LinkedHashMap<>();
         if (cfg.hints != null) cfg.hints.forEach((k, v) -> {
@@ -132,5 +147,35 @@
                 QuestGuideStore.autoClaim(player.getUUID()), tracks, chosen, hints);
     }
 
+    /**
+     * Le chapitre memorise a-t-il ete retire des choix de cette piste ? La piste doit exister
+     * dans la configuration.
+     */
+    private static boolean withdrawn(QuestGuideConfigFile cfg, String trackId, String chapter) {
+        // A blank chapter stands for the recommended path, which is never withdrawn.
+        if (chapter == null || chapter.isBlank()) return false;
+        // QuestGuideRewards must not be touched when FTB Quests is absent.
+        return ftbQuests() && !QuestGuideRewards.isChoosable(cfg.track(trackId), chapter);
+    }
+
+    /** Previent un joueur, en un seul message, des pistes ou son parcours n'est plus propose. */
+    private static void warnWithdrawn(ServerPlayer player) {
+        QuestGuideConfigFile cfg = ConfigManager.questGuide();
+        if (!cfg.enabled || !ftbQuests()) return;
+
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<String, String> e : QuestGuideStore.chosen(player.getUUID()).entrySet()) {
+            QuestGuideConfigFile.Track t = cfg.track(e.getKey());
+            // A deleted track has no title to show and nothing left to choose.
+            if (t == null || !withdrawn(cfg, e.getKey(), e.getValue())) continue;
+            titles.add(nz(t.title).isBlank() ? e.getKey() : t.title);
+        }
+        if (titles.isEmpty()) return;
+
+        player.sendSystemMessage(Component.literal(
+                "Le parcours choisi n'est plus disponible sur : " + String.join(", ", titles)
+                        + ". Ouvrez le guide pour en choisir un autre."));
+    }
+
     private static String nz(String s) { return s == null ? "" : s; }
 }
